The list selection dialog misbehaves when a caller leaves out the title or the finish listener. Without a listener, tapping confirm does nothing at all, so the dialog stays on screen. With a null or empty title, the dialog shows whatever text the layout carries for the title, which the caller never asked for. Both arguments should be properly optional, and declared and documented as such in both overloads. Confirm should always close the dialog, and an empty title should show no title text without moving the rest of the layout. Calls that pass both should behave as they do today.

The dialog takes two arguments that a caller can reasonably have no use for, the title and the finish listener, and the present code half accepts their absence. It tests the title with TextUtils.isEmpty and the listener against null, so neither omission crashes. What happens after each test is the problem, because in both cases the dialog is left in a state nobody chose.

The listener is the more serious one. In onClick, the call to materialDialog.dismiss() is nested inside the check that dateSelectorFinishListener is not null. Reporting the choice and closing the dialog are separate duties of the confirm view, but the nesting makes the second depend on the first. A caller that passes null gets a confirm view that accepts the tap and does nothing visible. The dialog is built with false as the last argument to buildCustomeViewDialog, which probably governs whether it can be cancelled from outside; if so, the user may have no obvious way out. That still has to be checked in DialogUtil, but the fault in the click handling stands either way.

The title has a quieter version of the same fault. When it is empty, the code skips setText and leaves tv_title untouched, and the comment there says openly that the view keeps whatever text the layout gives it. If that text is a design-time sample or a generic heading, the user reads a title that the caller did not supply. An empty title should mean no title text, not somebody else's.

Take a call with the strings S, M and L, default index 1, the title "Size" and a null listener. Today the title view reads "Size", and a tap on confirm evaluates the listener check to false and falls out of onClick with the dialog still showing. Under the new code the same tap skips the callback, goes on to the isShowing check, finds the dialog showing and dismisses it. The selection is simply not reported, which is what passing no listener means.

Now take the same strings with an empty title and a real listener. Today isEmpty("") is true, the negated condition is false, and tv_title shows its layout text. Under the new code the view becomes invisible. If the user leaves the wheel on M and taps confirm, the listener receives 1 and "M" as before, and then the dialog closes. A null title takes the same path as "", since TextUtils.isEmpty treats the two alike.

For the blank title I choose View.INVISIBLE over View.GONE. The title view may share a row with the confirm view or serve as an anchor for the wheel, and taking it out of the layout could shift either of them. Invisible keeps its measured space and hides only the text. Setting an empty string would also hide the text, but a view that wraps its content could then change size. The cost is a blank strip where the title would be, which I accept because nothing else in the dialog moves.

The visibility never needs to be set back. Each call to show inflates a fresh root from layout_dialog_select_list, so an invisible title in one dialog cannot carry over to the next. The branch for a title with content therefore only has to set the text, exactly as it does today.

I keep the order in which confirm works: the listener first, the dismissal second. Closing first would be tempting, but a listener may today rely on the dialog still being up while it runs, and nothing in this problem calls for changing that. The wheel is also read while the dialog is showing, as it is now. Since the order is part of what an implementer of finish sees, I want it stated in the comment on that method rather than left to be inferred from the click handler.

Another way to cure the listener fault would be to swap a null listener for one that does nothing, so the nested dismissal always runs. That leaves the two duties tangled and hides the intent behind a dummy object. I prefer to separate them outright. The show method is already long, so I put the title rule and the confirm rule into two small private methods, which leaves show as a sequence of set-up steps and keeps each rule beside the comment that explains it.

The signatures need to tell the same story. Both overloads mark the title as NonNull, although the body plainly copes with null, and the listener carries no annotation at all. I mark both as Nullable in both overloads and fill in their parameter comments. This only widens what callers may pass, so existing Java calls still compile. The header comment describes the array overload as copying into a list and handing over to the list overload, so the behaviour needs fixing in one place only. Its closing sentence about null or empty input also has to say that it means the list, because a null or empty title or a missing listener still shows the dialog.

One change will be noticed by existing callers: anyone passing an empty title and counting on the layout's own text as a fallback loses it. That seems an unlikely thing to depend on deliberately, and such a caller can pass the wanted heading explicitly. It is still worth a look through the call sites before this goes out.

Tests should pin down four cases: confirm without a listener closes the dialog; confirm with a listener calls it exactly once with the wheel's position and string, and the dialog is still showing during that call and closed after it; an empty and a null title both leave tv_title invisible rather than gone; and a title with content is shown unchanged. Running the title and listener cases through the array overload as well would confirm that both entry points agree.

@@ -3,13 +3,15 @@
  * selected position and string when the confirm view is tapped. The array overload copies the
  * array into a list and passes it to the list overload. The list overload corrects the default
  * index, inflates the layout, builds the dialog through DialogUtil and wires up the confirm view.
- * A null or empty input shows nothing.
+ * A null or empty list of strings shows nothing. An empty title leaves the title view blank, and
+ * without a listener the confirm view only closes the dialog.
  */
 package com.ralbelio.partybuild.widget.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,20 +34,22 @@
 
         /**
          * position is the wheel's selected index, and data is the string at that index.
+         * Called when the confirm view is tapped, while the dialog is still showing. The dialog
+         * closes right after this method returns.
          */
         void finish(int position, String data);
     }
 
 
     /**
-     * @param title
+     * @param title 可为空，为空时不显示标题文字
      * @param list
      * @param defaultSelectedIndex 默认选中项，超出范围时列表多于3项选中第三个，否则选中第一个
-     * @param finishListener
+     * @param finishListener 可为空，为空时点击确定只关闭对话框
      */
-    public static final void show(@NonNull Context context, @NonNull String title, @NonNull String[] list,
+    public static final void show(@NonNull Context context, @Nullable String title, @NonNull String[] list,
                                   int defaultSelectedIndex,
-                                  DataSelectorFinishListener
+                                  @Nullable DataSelectorFinishListener
             finishListener) {
         // A null or empty array returns without showing anything.
         if (list != null && list.length > 0) {
@@ -59,13 +63,13 @@
     }
 
     /**
-     * @param title
+     * @param title 可为空，为空时不显示标题文字
      * @param list
      * @param defaultSelectedIndex 默认选中项，超出范围时列表多于3项选中第三个，否则选中第一个
-     * @param finishListener
+     * @param finishListener 可为空，为空时点击确定只关闭对话框
      */
-    public static final void show(@NonNull Context context, @NonNull String title, @NonNull List<String> list, int
-            defaultSelectedIndex, DataSelectorFinishListener finishListener) {
+    public static final void show(@NonNull Context context, @Nullable String title, @NonNull List<String> list, int
+            defaultSelectedIndex, @Nullable DataSelectorFinishListener finishListener) {
         if (list != null && list.size() > 0) {
             // An index outside 0 to size-1 becomes 2 when there are more than three items, and 0
             // otherwise. With five items and index 7, the wheel starts on the third item.
@@ -80,10 +84,7 @@
             final DataSelectorFinishListener dateSelectorFinishListener = finishListener;
 
             View root = LayoutInflater.from(context).inflate(R.layout.layout_dialog_select_list, null);
-            // An empty title leaves tv_title with whatever text the layout gives it.
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView) root.findViewById(R.id.tv_title)).setText(title);
-            }
+            showTitle((TextView) root.findViewById(R.id.tv_title), title);
             final MaterialDialog materialDialog = DialogUtil.buildCustomeViewDialog(context, root, false);
 
             materialDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context,
@@ -108,17 +109,7 @@
             textViewComfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The dismiss call sits inside the listener check and runs right after the
-                    // listener receives the position and string.
-                    if (dateSelectorFinishListener != null) {
-                        dateSelectorFinishListener.finish(wheelView.getSelectedPosition(), wheelView
-                                .getSelectedItem());
-                        if (materialDialog != null && materialDialog.isShowing()) {
-                            materialDialog.dismiss();
-                        }
-                    }
-
+                    confirm(wheelView, materialDialog, dateSelectorFinishListener);
                 }
             });
 
@@ -127,4 +118,30 @@
         }
     }
 
+    /**
+     * 显示标题，标题为空时隐藏布局自带的文字，但保留标题所占的位置
+     */
+    private static void showTitle(TextView titleView, @Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            // INVISIBLE rather than GONE, so the views around the title stay where they are.
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 点击确定：有监听时先回调选中的位置和内容，然后关闭对话框
+     */
+    private static void confirm(WheelView wheelView, MaterialDialog materialDialog,
+                                @Nullable DataSelectorFinishListener finishListener) {
+        if (finishListener != null) {
+            finishListener.finish(wheelView.getSelectedPosition(), wheelView.getSelectedItem());
+        }
+        // The dialog closes on every confirm tap, with or without a listener.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+    }
+
 }
